When the dynamic conference panels are stacked, the gap under each one is fixed. Legal transcription and language interpretation always get a twentieth of the screen height, and every other panel keeps whatever margin it already has. A screen hosting these panels has no say, and a margin it sets itself on one of those two is overwritten at the next refresh. Let a host choose the bottom margin in pixels for each stacked panel, including zero, or leave a panel's margin alone. Hosts that choose nothing must get exactly today's spacing.

The spacing rule sits inside the loop in refreshLayout. For each chained item it compares the view id with dynamicLegalTranscription and dynamiclanguageInterpretatio, and on a match it writes a twentieth of the screen height into layoutParams.bottomMargin. For any other id it writes nothing, so the margin already in the params survives. The numbers are reasonable defaults, but they are welded into the method that also wires the chain, so a host can only change them by replacing the whole arrangement.

Working around it from outside does not hold either. The item carries the view's own params, so a host could set bottomMargin on the legal transcription view after a refresh, but the next refreshLayout assigns the computed value again. A host with a short container, where a gap based on the whole screen is too much, is therefore stuck for exactly the two panels that have the rule. For the other panels it has no place to state a gap alongside the rest of the arrangement.

DynamicContainers is abstract, and DynamicControlContainers already creates it as an anonymous subclass. A protected method with a default body fits that: a host overrides it where it builds the containers, and an existing subclass compiles without touching anything. I prefer this to a setter with a stored map of margins, because the value is needed only during a refresh and may depend on the container at that moment. A map would also need its own rules for clearing. The method is getPanelBottomMargin, and the one thing to check is that no subclass already declares a method of that name and parameter.

The method takes the layout id rather than the view id. The layout id is the key the collecting loop walks and the one used to look up containers, so it is the natural name for a panel here. The item does not remember it at present, so DynamicViewItem gains a layoutId next to its id, and the collecting loop passes it in. The default then tests the two layouts instead of the two view ids. That is equivalent as long as each layout is registered with its matching root view, which is probably the case but worth confirming in registerLayouts.

"Leave it alone" needs its own answer, distinct from any real margin. Zero is a legitimate choice, and -1 could be mistaken for a small negative margin, so I use Integer.MIN_VALUE under the name KEEP_BOTTOM_MARGIN. Handing the current margin to the method and assigning whatever comes back looks simpler, but it invites a trap: the params are live, so a host returning the current value plus 10 would grow the gap by 10 on every refresh. It would also blur when the existing log line should appear. With the constant, the log still appears only when a margin is actually set.

Take a screen height of 2400. Today legal transcription gets 2400 / 20 = 120 whatever the host wants; afterwards it still gets 120 by default, and 0 if the host returns 0 for that layout. Take the caption panel with an existing margin of 8: today it stays 8, and by default it still does, because the default returns KEEP_BOTTOM_MARGIN. If the host returns 24 for it, the params end up with 24 and the margin is logged.

One consequence deserves a comment for whoever overrides this. Because the params persist between refreshes, returning KEEP_BOTTOM_MARGIN after having returned 24 leaves 24 in place; it does not bring back the 8. A host that toggles a gap has to return the earlier number itself. A host that wants to adjust only one panel should call super for the rest, otherwise it loses the default gap on the other.

A test should use a subclass without an override and check that the two special panels get a twentieth of the screen height while a third keeps a preset margin. A second subclass should return 0 for legal transcription and 24 for captions, and refresh twice to show the values hold. The top and bottom constraints should be the same in both cases, since the margin is applied after they are set.

@@ -27,6 +27,12 @@
 public abstract class DynamicContainers extends BaseDynamicContainer {
 
     /**
+     * Returned by getPanelBottomMargin to leave the margin a panel already has untouched. It is
+     * not a usable margin itself, so 0 stays available as a real choice.
+     */
+    protected static final int KEEP_BOTTOM_MARGIN = Integer.MIN_VALUE;
+
+    /**
      * Fixes the top-to-bottom order of the chain built in refreshLayout; the idp verify layout is
      * registered in viewIds but absent here, so refreshLayout never chains it or gives it new
      * constraints.
@@ -92,6 +98,23 @@
         viewIds.put(R.layout.zm_summary_notification_panel, R.id.dynamicLegalSummary);
     }
 
+    /**
+     * Gives the bottom margin in pixels for a chained panel, or KEEP_BOTTOM_MARGIN to leave its
+     * margin alone. refreshLayout asks once per chained panel on every pass, so a host can override
+     * this to space its panels differently and call super for the panels it does not care about.
+     * A margin set on an earlier pass stays in the view's params, so KEEP_BOTTOM_MARGIN does not
+     * undo it.
+     */
+    protected int getPanelBottomMargin(int layoutId) {
+        // By default these two panels get one twentieth of the screen height, for example 120 px
+        // on a 2400 px screen.
+        if (layoutId == R.layout.zm_dynamic_conf_legal_transcription_panel
+                || layoutId == R.layout.zm_dynamic_conf_language_interpretation) {
+            return UiUtils.getScreenHeight(VideoBoxApplication.getNonNullInstance()) / 20;
+        }
+        return KEEP_BOTTOM_MARGIN;
+    }
+
     @Override
     public void refreshLayout() {
         super.refreshLayout();
@@ -126,7 +149,8 @@
             if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
                 continue;
             }
-            dynamicViewItems.add(new DynamicViewItem(id, (ConstraintLayout.LayoutParams) layoutParams, view));
+            dynamicViewItems.add(new DynamicViewItem(
+                    layoutId, id, (ConstraintLayout.LayoutParams) layoutParams, view));
         }
 
         // The counts differ when a live container's view was skipped above or its layout is not
@@ -163,12 +187,11 @@
                 layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
             }
 
-            // The legal transcription and language interpretation panels get a bottom margin of
-            // one twentieth of the screen height, for example 120 px on a 2400 px screen; other
-            // panels keep their existing margin.
-            if (dynamicViewItem.id == R.id.dynamicLegalTranscription
-                    || dynamicViewItem.id == R.id.dynamiclanguageInterpretatio) {
-                layoutParams.bottomMargin = UiUtils.getScreenHeight(VideoBoxApplication.getNonNullInstance()) / 20;
+            // The margin comes from getPanelBottomMargin, which a host may override; panels it
+            // answers KEEP_BOTTOM_MARGIN for keep their existing margin.
+            int bottomMargin = getPanelBottomMargin(dynamicViewItem.getLayoutId());
+            if (bottomMargin != KEEP_BOTTOM_MARGIN) {
+                layoutParams.bottomMargin = bottomMargin;
                 Logger2.info(getTag(), "onDynamicContainesChanged layoutParams.bottomMargin="
                         + layoutParams.bottomMargin);
             }
@@ -188,23 +211,31 @@
 
     /**
      * Pairs a chained view with its id and its live ConstraintLayout params, so neighbours can
-     * refer to each other's ids while the params are rewired.
+     * refer to each other's ids while the params are rewired. The layout id says which panel the
+     * view belongs to when its margin is chosen.
      */
     private static class DynamicViewItem {
+        private final int layoutId;
         private final int id;
         private final ConstraintLayout.LayoutParams params;
         private final View view;
 
         private DynamicViewItem(
+                int layoutId,
                 int id,
                 ConstraintLayout.LayoutParams params,
                 View view
         ) {
+            this.layoutId = layoutId;
             this.id = id;
             this.params = params;
             this.view = view;
         }
 
+        public int getLayoutId() {
+            return layoutId;
+        }
+
         public int getId() {
             return id;
         }
